The only thing this class tells the rest of the keyboard about other launcher apps that carry the private keyboard marker is one stored boolean: whether one of them was installed earlier. Code that needs to know which marked apps are present, or whether any exist at all regardless of install order, has to repeat the whole launcher query and meta-data check itself. I want a public way to get the package names of the other marked apps, with no duplicates. The stored flag must keep its key and meaning and behave exactly as it does now.

Today refreshAfterOtherFlag does three jobs in one method. It reads this package's firstInstallTime into fid. It queries every ACTION_MAIN / CATEGORY_LAUNCHER activity with GET_META_DATA and filters the results down to other packages whose application meta-data has "smart_keyboard_action" equal to "com.smart.keyboard.private". For each of those it reads firstInstallTime into oid and writes "is_after_other" true on the first oid below fid, or false once the scan ends. The only result that leaves the method is that one boolean in RecommendConfig. Which apps matched is thrown away.

That gap is the need. Knowing which apps carry the marker is the core of what this class does. Any caller that wants to show those apps, or to check whether one exists at all, has to copy the query, the null checks on resolveInfo and activityInfo, the skip of the own package and the exact marker key and value. Copies like that drift apart. So I want one public method, getOtherMarkedPackages(Context), that returns the marked package names, and I want refreshAfterOtherFlag itself to use it. That way there is exactly one definition of "marked app".

I considered a narrower boolean such as hasOtherMarkedPackages. It answers only one question, and a caller can get it from the list with isEmpty, while the list also answers "which ones". I also considered having refreshAfterOtherFlag store the matching package names next to the flag. I reject that because it adds persisted state that nobody reads and ties the answer to the last refresh instead of to what is installed now.

The new method keeps the filter exactly as it is: skip null resolveInfo or activityInfo, skip an empty packageName, skip the own package, require non-null metaData, and require the marker value to match. One thing is new. queryIntentActivities returns one entry per launcher activity, so a package with two launcher activities would appear twice. The list skips a name it already holds. For the flag this changes nothing, since checking the same package twice gives the same comparison. The list keeps query order. When the query returns null, the method returns null rather than an empty list. That keeps a difference refreshAfterOtherFlag relies on: after a null query nothing is written and the old value stays, while an empty result writes false.

The marker key and value now appear in one place, the new method. I move them into two private constants at the top of the class so the meaning has a name and a comment. They stay private because no caller needs them, and the literal strings stay character for character.

The two firstInstallTime lookups share the same try/catch that falls back to 0 on NameNotFoundException. I fold them into one private helper, getFirstInstallTime(PackageManager, String). It returns the install time, or 0 when the lookup fails. The comment above fid, "Stays 0 when this package cannot be looked up", stays true with the helper. A failed lookup for another app also still gives oid 0, which counts as earlier whenever fid is above 0. I keep that comment, re-indented to the shallower loop.

After this, refreshAfterOtherFlag reads fid through the helper, asks getOtherMarkedPackages for the list, and returns if the list is null. Otherwise it walks the list with the unchanged strict comparison oid < fid. It writes true and returns on the first hit, and falls through to the unchanged false write otherwise. The comment above the false write still holds, because a null list skips the whole block. The write order and key are unchanged, and the single caller in IMEManager keeps passing its app context and gets the same stored value.

One example: own fid 2000, and two marked apps, A with firstInstallTime 1500 and B with 2500, in that order. Today the loop reaches A, sees 1500 < 2000, writes true and returns without looking up B. Under the new lines the list is [A, B]. The loop looks up A, sees 1500 < 2000, writes true and returns. Same result and same key. B's install time is still never read, though B's meta-data is now read during list building. Before, the return skipped it.

A second example: the own package lookup fails, so fid is 0, and there is one marked app C with two launcher activities and install time 1000. Today C is checked twice, 1000 < 0 is false both times, and false is written. Now the list is [C], one check gives false, and false is written. getOtherMarkedPackages alone returns [C] whatever the install times are. If nothing carries the marker, the list is empty and false is written, as before.

Nothing else in the class depends on this. broadcastOthersOpen and its extras, the action string and the type code 1 stay as they are, and GuidingForUserActivity keeps calling it unchanged. The file header comment describes what the class offers, so I extend it by one sentence to mention that it can also list the marked apps. I add ArrayList to the imports for the result list. PackageInfo stays imported because the helper uses it.

A test should pin down several cases. The list excludes the own package even when the own package carries the marker. It excludes packages with no meta-data or with a different marker value. It holds a package once even when that package has several launcher activities, and it keeps query order. A null query gives null and leaves the stored flag untouched. For the flag, an earlier marked app gives true, equal install times give false because the comparison is strict, and a marked app whose lookup fails gives true when fid is above 0 and false when fid is 0.

@@ -2,7 +2,7 @@
  * Compares this app's first install time with that of other launcher apps that declare a
  * particular meta-data marker, and stores the result under "is_after_other" in RecommendConfig. It
  * also broadcasts this keyboard's enabled state as a typed key/value pair to receivers listening
- * for the preference action.
+ * for the preference action. The marked launcher apps themselves can be listed as well.
  */
 package com.baidu.simeji.exclusive;
 
@@ -17,9 +17,14 @@
 import com.baidu.simeji.recommend.RecommendConfig;
 import com.baidu.simeji.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveManager {
+
+    // Meta-data entry that other launcher apps declare to take part in the exclusive check.
+    private static final String MARKER_KEY = "smart_keyboard_action";
+    private static final String MARKER_VALUE = "com.smart.keyboard.private";
 
     /**
      * 本地重新计算其它合入的安装时间，是否早于笔记本
@@ -29,13 +34,35 @@
         PackageManager pm = context.getPackageManager();
         // Stays 0 when this package cannot be looked up, and then no other app can count as
         // installed earlier.
-        long fid = 0;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            fid = packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // install time stays 0
+        long fid = getFirstInstallTime(pm, pkgName);
+
+        List<String> others = getOtherMarkedPackages(context);
+        if (others != null) {
+            for (int i = 0; i < others.size(); i++) {
+                long oid = getFirstInstallTime(pm, others.get(i));
+                // One marked app installed strictly earlier sets the flag to true and ends the
+                // scan: with fid 2000 and oid 1500 the result is true. An app whose lookup fails
+                // keeps oid 0 and so counts as earlier whenever fid is above 0.
+                if ((oid < fid)) {
+                    RecommendConfig.putBoolean(context, "is_after_other", true);
+                    return;
+                }
+            }
+            // Reached only after no marked app proved earlier; when the query returns null nothing
+            // is written and the old value stays.
+            RecommendConfig.putBoolean(context, "is_after_other", false);
         }
+    }
+
+    /**
+     * 返回其它带有合入标记的桌面应用包名（不含本应用）
+     *
+     * @return package names in query order, each once, or null when the launcher query
+     * returns null
+     */
+    public static List<String> getOtherMarkedPackages(Context context) {
+        String pkgName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,46 +71,42 @@
         // without it the marker check never matches.
         List<ResolveInfo> othersList = pm.queryIntentActivities(mainIntent,
                 PackageManager.GET_META_DATA);
-        if (othersList != null) {
-            for (int i = 0; i < othersList.size(); i++) {
-                ResolveInfo resolveInfo = othersList.get(i);
-                if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                    continue;
-                }
+        if (othersList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < othersList.size(); i++) {
+            ResolveInfo resolveInfo = othersList.get(i);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
 
-                // className holds the activity's package name, which is later used to look up that
-                // package's install time.
-                String className = resolveInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(className)) {
-                    continue;
-                }
-                // The app's own package is skipped, so only other apps carrying the marker are
-                // compared.
-                if (!className.equals(pkgName) &&
-                        resolveInfo.activityInfo.applicationInfo.metaData != null) {
-                    String data = resolveInfo.activityInfo.applicationInfo.metaData.getString("smart_keyboard_action");
-                    if (!TextUtils.isEmpty(data) && data.equals("com.smart.keyboard.private")) {
-                        long oid = 0;
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(className, 0);
-                            oid = packageInfo.firstInstallTime;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // install time stays 0
-                        }
-                        // One marked app installed strictly earlier sets the flag to true and ends
-                        // the scan: with fid 2000 and oid 1500 the result is true. An app whose
-                        // lookup fails keeps oid 0 and so counts as earlier whenever fid is above
-                        // 0.
-                        if ((oid < fid)) {
-                            RecommendConfig.putBoolean(context, "is_after_other", true);
-                            return;
-                        }
-                    }
+            // className holds the activity's package name; a package with several launcher
+            // activities is listed once.
+            String className = resolveInfo.activityInfo.packageName;
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            // The app's own package is skipped, so only other apps carrying the marker are
+            // listed.
+            if (!className.equals(pkgName) && !result.contains(className) &&
+                    resolveInfo.activityInfo.applicationInfo.metaData != null) {
+                String data = resolveInfo.activityInfo.applicationInfo.metaData.getString(MARKER_KEY);
+                if (!TextUtils.isEmpty(data) && data.equals(MARKER_VALUE)) {
+                    result.add(className);
                 }
             }
-            // Reached only after no marked app proved earlier; when the query returns null nothing
-            // is written and the old value stays.
-            RecommendConfig.putBoolean(context, "is_after_other", false);
+        }
+        return result;
+    }
+
+    private static long getFirstInstallTime(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // install time stays 0
+            return 0;
         }
     }
 
